When a node sends a reading the gateway cannot decode, the failure comes out of this class with no useful context. A payload that is too short, or a value one logical device cannot decode, probably surfaces as an index or parsing exception that names neither the CoAP path nor the sender. One bad value also stops the value events for the node's other logical devices. A failed /dstat parse escapes inside an asynchronous handler. Errors should say which physical device type, which logical device and which sender failed. Decodable values should still produce their events.

This class turns an incoming CoAP POST into value events and node attributes for one hardware kind. `processPOSTRequest` resolves the node from the sender's address. It then calls `createAllLogicalDevicesForNodeAndProduceFirstValueEvent`, parses the status block that starts at `payloadValueLength + 8`, and possibly sends a GET to `/dstat`. No step checks that the payload has the shape the type expects. When something goes wrong, whatever exception the decoder throws is what the caller sees.

The first weakness is the payload length. The type declares through `payloadValueLength` how many leading bytes carry device values. A subclass such as `SensorDeviceType` cuts those bytes out and decodes them in its own `getValue`. If a node sends fewer bytes, the failure probably happens deep in that extraction, as an array index problem. The message has no path and no peer address. Nothing in it tells an operator which node is misbehaving. I want `processPOSTRequest` to check the payload length first. If there are fewer than `payloadValueLength` bytes, it should throw an `IllegalArgumentException` that names the path, the sender, the bytes received and the bytes needed.

I only require `payloadValueLength` bytes and not `payloadValueLength + 8`. The status block is read by `GNMessage`, and I do not know whether it tolerates a missing or partial status section. Demanding the extra eight bytes could turn messages that work today into failures. The value bytes are the part this class relies on directly.

Take a type with `payloadValueLength` 2 whose node sends a single byte. Today the call probably ends in an index exception from the subclass's extraction, with nothing about the reading. With the check, the caller gets "Reading on path '<path>' from <peer> carries 1 payload bytes, but at least 2 are needed for the device values", and no logical device is touched. A payload of exactly 2 bytes still passes and behaves as now. So does an empty payload for a type whose `payloadValueLength` is 0.

The second weakness is in `createAllLogicalDevicesForNodeAndProduceFirstValueEvent`. It loops over the logical device types, and for each one prints the type-specific payload and calls `getValue`. The print step goes through `getValue` too in the sensor subclass, so both calls can throw. One failing logical device aborts the loop. Any device after it in `getLogicalDeviceTypes()` never gets its `ValueChangeEvent`, even when its own value decodes fine. The exception again lacks context.

I considered wrapping the whole loop in one try and rethrowing with context. That improves the message but still drops the remaining devices' events. Instead, each device's print and `getValue` go in their own try. A failure is recorded as the logical device type plus the exception text, and the loop continues. After the loop, if anything failed, the method throws an `IllegalArgumentException`. The message says how many of how many readings failed, names the path and sender, and lists the failures. The first failure is the cause, so the original stack trace survives.

Devices are still created through `findOrCreateDevice` before the try, so a decoding failure never prevents a device from existing. With a null request, as `RegistrationProcess` passes, nothing is decoded and nothing can fail. That path stays exactly as it is. The javadoc gets a sentence describing the new behaviour.

For example, a physical type might have three logical device types where the second cannot be decoded. Today the first gets an event, the second throws, and the third gets nothing. With the change, the first and third get their events. The caller then receives one exception saying 1 of 3 readings could not be decoded, naming the second type.

Because the exception still propagates out of `processPOSTRequest`, the status block is still skipped when a value fails, as it is today. I keep that on purpose. Changing whether attributes update after a bad reading is a separate decision.

The status parse at `payloadValueLength + 8` gets the same treatment. A `RuntimeException` from `GNMessage.getStatusFromPayload` is rethrown as an `IllegalArgumentException` that names the offset and the request, with the original as cause. The `/dstat` handler is different. It runs later on the CoAP client's side, so an exception thrown there has no caller who can act on it. A parse failure there is reported on `System.err` with the node identifier and IP address, and the handler returns without updating attributes. The success path is unchanged, including the existing diagnostic prints. The `status` local stays final, assigned inside the try, with the catch returning so it is definitely assigned afterwards.

To keep the messages uniform I add a small private `describe(Request)` that renders the path and peer address. It is private, so no caller sees it. I also reject a negative `payloadValueLength` in the constructor. A negative length would make every length check meaningless, and the status offset would point before the device values. No existing subclass should pass one, so current callers are unaffected.

Tests should pin down the following. A payload shorter than `payloadValueLength` throws `IllegalArgumentException` with the path and byte counts, and creates no devices. A payload of exactly `payloadValueLength` bytes is processed. When one logical type's `getValue` throws, the other types still receive a `ValueChangeEvent`, and the thrown exception carries the original as cause. A null request never throws. A negative length is refused at construction.

@@ -33,6 +33,11 @@
 		Device.State initialState,
 		int payloadValueLength
 	) {
+		if (payloadValueLength < 0) {
+			throw new IllegalArgumentException(
+				"Physical device type '" + path + "' has negative payload value length " + payloadValueLength
+			);
+		}
 		this.path = path;
 		this.readingType = readingType;
 		this.initialState = initialState;
@@ -41,9 +46,19 @@
 
 	/**
 	 * The node identifier comes from the sender's address. Device values are processed first, then
-	 * node attributes from the same payload.
+	 * node attributes from the same payload. A payload shorter than the device value bytes, or one
+	 * whose values or status cannot be decoded, is rejected with an IllegalArgumentException that
+	 * names the path and the sender.
 	 */
 	public void processPOSTRequest(POSTRequest request) {
+		byte[] payload = request.getPayload();
+		int payloadLength = payload == null ? 0 : payload.length;
+		if (payloadLength < payloadValueLength) {
+			throw new IllegalArgumentException(
+				"Reading on " + describe(request) + " carries " + payloadLength 
+				+ " payload bytes, but at least " + payloadValueLength + " are needed for the device values"
+			);
+		}
 		final Node node = Gateway.singleton().findOrCreateNode(
 				Driver.singleton.getId(request.getPeerAddress()), 
 				request.getPeerAddress()
@@ -51,7 +66,15 @@
 		
 		createAllLogicalDevicesForNodeAndProduceFirstValueEvent(node, request);
 		// Status fields start after the device value bytes plus 8.
-		HashMap<String, String> status = GNMessage.getStatusFromPayload(request, payloadValueLength + 8);
+		HashMap<String, String> status;
+		try {
+			status = GNMessage.getStatusFromPayload(request, payloadValueLength + 8);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+				"Could not read node status at offset " + (payloadValueLength + 8) + " of " + describe(request), 
+				e
+			);
+		}
 		Driver.singleton.updateNodeAttributes(node.identifier, status);    
 
 		//  /dstat etc...
@@ -65,7 +88,15 @@
 						@Override
 						public void handleResponse(Response response) {
 							// The /dstat payload is parsed from offset 0, unlike the POST body.
-							final HashMap<String, String> status = GNMessage.getStatusFromPayload(response, 0);	
+							final HashMap<String, String> status;
+							try {
+								status = GNMessage.getStatusFromPayload(response, 0);
+							} catch (RuntimeException e) {
+								// Nobody waits on this handler, so report here instead of throwing.
+								System.err.println("Could not read /dstat status of node " + node.identifier 
+									+ " at " + node.getIpAddress() + ": " + e);
+								return;
+							}
 							System.out.println("status of " + status.size() + ":  ");
 							for (String key : status.keySet()) {
 								String value = status.get(key);
@@ -83,13 +114,28 @@
 
 	/**
 	 * With a null request, the devices are only ensured and no value events are made.
+	 * A value that cannot be decoded does not stop the other devices from getting their events;
+	 * afterwards an IllegalArgumentException lists every logical device that failed.
 	 */
 	public void createAllLogicalDevicesForNodeAndProduceFirstValueEvent(Node node, Request request) {
+		List<String> failures = new ArrayList<String>();
+		RuntimeException firstFailure = null;
+		int readings = 0;
 		for (com.st.greennet.service.Device.LogicalDeviceType logicalDeviceType : getLogicalDeviceTypes()) {
 			Device device = node.findOrCreateDevice(this, logicalDeviceType);
 			if (request != null) {	
-				printLogicalDeviceTypeSpecificPayload(logicalDeviceType, request);
-				Value v = getValue(logicalDeviceType, request);
+				readings++;
+				Value v;
+				try {
+					printLogicalDeviceTypeSpecificPayload(logicalDeviceType, request);
+					v = getValue(logicalDeviceType, request);
+				} catch (RuntimeException e) {
+					failures.add(logicalDeviceType + " (" + e + ")");
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					continue;
+				}
 				DeviceEvent event = new ValueChangeEvent(
 					new Date(), 
 					device, 
@@ -98,6 +144,20 @@
 				device.add(event); //TODO also added to gateway?
 			}
 		}
+		if (firstFailure != null) {
+			throw new IllegalArgumentException(
+				"Could not decode " + failures.size() + " of " + readings + " readings on " 
+				+ describe(request) + ": " + failures, 
+				firstFailure
+			);
+		}
+	}
+	
+	/**
+	 * Names the reading path and the sender of a request for error messages.
+	 */
+	private String describe(Request request) {
+		return "path '" + path + "' from " + request.getPeerAddress();
 	}
 	
 	/**
